When one of the clock-driven waits in the courier profile screen tests never comes true, the failure cannot say what was awaited or what the screen showed at that moment, because the wait is given nothing but a yes-or-no condition. A missing county, an empty spinner and a toast with a different text all look alike. Make each such failure name what it was waiting for and report the relevant screen state: the area spinners, the latest toast or the avatar. The original failure must stay attached, and passing runs must behave as they do now.

Every delayed wait in this test goes through `waitWithClock`, which takes a single `BooleanSupplier`, advances the main looper by 100 ms per poll and hands the answer to `waitFor`. The only thing that reaches the waiting code is a boolean. Whatever `waitFor` does when it gives up, it has no way to know that the condition was about a county name, a toast or an avatar, so its failure can at best point to a line number.

That is thin for this screen. The comment on the helper says the areas are restored on delays, so a wait on `spinner_county` can fail because the county list is empty, because it holds other names, or because the province or city above it is wrong. Those are different faults with different fixes, and today each of them ends in the same bare failure. In `choose` it is worse, since the method serves any spinner and any name: the line that fails is the same for all of them, and one has to climb the stack to learn which choice it was.

I want each caller to say two things: a short text for what it awaits, and a way to describe what is there instead. The second has to be a `Supplier<String>` and not a plain string, because a string argument is built before the first poll and would describe the screen as it was when the wait began. Evaluated on failure, it describes the screen after the clock has run, which is the state that matters. It also costs nothing when the wait succeeds.

The failure itself I catch around `waitFor` and rethrow as an `AssertionError` with the original as its cause. `waitWithClock` calls `waitFor` without a throws clause, so anything it raises is unchecked; it is probably an assertion failure, but catching `RuntimeException | AssertionError` covers the other likely form. This also catches exceptions from the condition or from a task run by the looper, such as a cast failing on the avatar drawable. The message therefore says "Failed while waiting for" and does not claim a timeout, and the cause keeps the real stack trace.

An alternative is to log the state on every poll. I don't want that: with a poll every 100 ms it would bury the useful line and clutter passing runs. Changing `waitFor` itself is no better, since it is inherited and other tests probably call it with the same one-argument form. Keeping the richer form in this private helper leaves them alone.

For the area waits I describe all three spinners together, because a child's contents follow from its parent, and the county alone would often send the reader back for more. Each entry gives the resource entry name, the current selection as `selected` reads it, and the list of items. An empty spinner then shows as an empty selection out of `[]`. Items are turned into text with `String.valueOf`, so a null item cannot break the report. One limit remains: the match in `choose` uses `name.equals` on the item, so an item of another type with the same text would look right in the list and still not match.

Take `choose` with `spinner_county` and "南区", when the county list holds only "区/县" and "东区" with "区/县" selected. Under the present lines the loop returns false on every poll and the failure carries none of this. Under the new ones the message starts "Failed while waiting for 南区 offered in spinner_county; saw:" and ends with `spinner_county reads "区/县" out of [区/县, 东区]`, after the same detail for province and city. If the name is offered but does not stay selected, the second wait says "selected" instead of "offered", so the two stages can be told apart.

The wait for "获取地区信息失败，请稍后重试" gets the text of the latest toast. If the screen shows some other message, that message appears in the failure; if it shows none, the report says `latest toast null`. The crop wait uses the same detail, as a toast is the likeliest trace of an avatar flow that stopped early. The avatar wait adds the drawable and the placeholder width, and I print the drawable without casting it, because the cast in the condition may be the very thing that failed.

The describing code must not throw, or it would replace the failure it is meant to explain. The suppliers therefore only read views and toasts and tolerate null. The crop wait deliberately does not ask for the next started activity again, since that call consumes what it returns.

None of the conditions changes, nor does the 100 ms step or the order of the waits, so a passing run should do exactly what it does now. I don't plan a separate test for the message, as it would have to sit through a wait that fails on purpose. A quick check by hand is to await a county name that does not exist and read the output: it should name the awaited text, list the three spinners, and show the original failure as the cause.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,14 +52,37 @@
 
 public class PersonalInfoActivityTest extends AppTest {
 
-    /** Like waitFor, with the main looper's clock running (the screen restores the areas on delays). */
-    private void waitWithClock(BooleanSupplier condition) {
-        waitFor(() -> {
-            // Each poll runs the main-looper tasks due within the next 100 ms before testing the
-            // condition, so a task posted 300 ms ahead runs by the third poll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+    /**
+     * Like waitFor, with the main looper's clock running (the screen restores the areas on delays).
+     * A failure names what was awaited and what was seen instead; seen is only asked for then, so
+     * it describes the screen as the wait left it.
+     */
+    private void waitWithClock(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> {
+                // Each poll runs the main-looper tasks due within the next 100 ms before testing the
+                // condition, so a task posted 300 ms ahead runs by the third poll.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + awaited + "; saw: " + seen.get(), e);
+        }
+    }
+
+    /** Selection and items of all three area spinners, since a child's items depend on its parent. */
+    private String areas(PersonalInfoActivity info) {
+        List<String> areas = new ArrayList<>();
+        for (int spinner : new int[] {R.id.spinner_province, R.id.spinner_city, R.id.spinner_county}) {
+            Spinner dropdown = info.findViewById(spinner);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < dropdown.getCount(); i++) {
+                items.add(String.valueOf(dropdown.getItemAtPosition(i)));
+            }
+            areas.add(info.getResources().getResourceEntryName(spinner)
+                    + " reads \"" + selected(info, spinner) + "\" out of " + items);
+        }
+        return String.join("; ", areas);
     }
 
     /**
@@ -75,7 +101,8 @@
      */
     private void choose(PersonalInfoActivity info, int spinner, String name) {
         Spinner dropdown = info.findViewById(spinner);
-        waitWithClock(() -> {
+        String where = info.getResources().getResourceEntryName(spinner);
+        waitWithClock(name + " offered in " + where, () -> areas(info), () -> {
             for (int i = 0; i < dropdown.getCount(); i++) {
                 // name.equals is called on the String, so an item only matches when its equals
                 // check against that String succeeds, whatever its type.
@@ -86,7 +113,8 @@
             }
             return false;
         });
-        waitWithClock(() -> name.equals(selected(info, spinner)));
+        waitWithClock(name + " selected in " + where, () -> areas(info),
+                () -> name.equals(selected(info, spinner)));
     }
 
     @Test
@@ -98,7 +126,8 @@
         assertEquals("样例路1号", ((TextView) info.findViewById(R.id.tv_common_address)).getText().toString());
         // County is awaited as the last level restored. The 2 s idle that follows lets any
         // remaining delayed tasks finish before province and city are read.
-        waitWithClock(() -> "东区".equals(selected(info, R.id.spinner_county)));
+        waitWithClock("东区 restored in spinner_county", () -> areas(info),
+                () -> "东区".equals(selected(info, R.id.spinner_county)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("样例省", selected(info, R.id.spinner_province));
         assertEquals("样例市", selected(info, R.id.spinner_city));
@@ -158,7 +187,9 @@
         // asynchronous work.
         server.stop();
         start(PersonalInfoActivity.class);
-        waitWithClock(() -> ShadowToast.showedToast("获取地区信息失败，请稍后重试"));
+        waitWithClock("the toast 获取地区信息失败，请稍后重试",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.showedToast("获取地区信息失败，请稍后重试"));
     }
 
     @Test
@@ -182,7 +213,7 @@
         Intent[] crop = new Intent[1];
         // getNextStartedActivityForResult consumes what it returns, so the last non-null intent is
         // kept in crop[0] and is not lost when a later poll gets null.
-        waitWithClock(() -> {
+        waitWithClock("the crop request", () -> "latest toast " + ShadowToast.getTextOfLatestToast(), () -> {
             ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
             crop[0] = next == null ? crop[0] : next.intent;
             return crop[0] != null;
@@ -203,10 +234,14 @@
         // different bitmap, the cropped one, has been put in the view.
         int placeholder = ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
         shadowOf(info).receiveResult(crop[0], Activity.RESULT_OK, new Intent());
-        waitWithClock(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() != placeholder);
+        waitWithClock("the cropped avatar",
+                () -> "drawable " + avatar.getDrawable() + ", placeholder width " + placeholder
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() != placeholder);
         // Save is refused while the area spinners are still being restored, so they are awaited
         // first, and 2 s of idling lets the delayed tasks finish.
-        waitWithClock(() -> "东区".equals(selected(info, R.id.spinner_county)));
+        waitWithClock("东区 restored in spinner_county", () -> areas(info),
+                () -> "东区".equals(selected(info, R.id.spinner_county)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         info.findViewById(R.id.btn_save).performClick();
         waitForToast("配送员信息修改成功！");
